The bookmark editing screens always receive the full bookmark list from the UI state, including the very bookmark that is being edited. On the folder screen this means the bookmark can show up among its own candidates, and the URL screen sees it too when it compares against other entries. Callers need a way to have the edited bookmark left out of the list the screen receives. Existing callers must keep getting the full list exactly as today, so the new behaviour should be opt-in and off by default.

Today `invoke` reads `((WebViewUiData) foldersState.getValue()).bookmarks` and hands that list, untouched, to either `BookmarksScreenHolder.FolderScreen` or `BookmarkUrlScreenHolder.UrlScreen`, together with `bookmarkItem`. Nothing in between looks at the list, so whatever the state holds is what the screen works with. If `bookmarkItem` is part of that list, which is probably the normal case since it is being edited from the same collection, the screen gets it twice: once as the subject and once as an entry among the others.

For the folder editor (kind 0) this is the awkward part. A screen that lets the user pick a folder from the bookmark list can offer the edited bookmark itself as a target, and this class does nothing to keep it out of that list. The URL editor has the same issue in milder form, for example when it checks an entered URL against existing entries. It would find the bookmark's own unchanged URL there. I don't want to change the screens themselves. This class is where the list is read and passed on, so this is the natural place to offer a trimmed list.

I make this an option fixed at construction, like `kind`, held in a new public final boolean `excludeEditedBookmark`. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument one and passes false. The one known caller builds the class with `new BookmarkActionsContent(Action.of(onBackClick), bookmark, viewModel, uiState, 1)`. It keeps compiling and keeps passing the full list to the URL screen, exactly as now. Only callers that ask for the exclusion see a difference.

I considered applying the exclusion only for kind 0, since that is where the self-reference is most clearly wrong. But `kind` already decides both the save handler and the screen, and tying a second behaviour to it would make the option harder to reason about. A plain flag that filters the list for whichever screen is drawn is simpler to document. The folder case is then just one use of it.

The filtering goes in a small private helper. It returns a fresh list without the entries that equal `bookmarkItem`. The list obtained from the state is never mutated, which matters because it belongs to `WebViewUiData` and is probably shared with other readers. A copy is also the only safe option when the list might be unmodifiable. I use a raw `List` and an `ArrayList` sized to the original, to match the raw `List` already used in `invoke`. That means importing `java.util.ArrayList`.

Comparison uses `bookmarkItem.equals(candidate)` instead of identity. The state can be rebuilt with new instances between compositions, so the edited bookmark in the list is probably not the same object as the one this class was built with. `Bookmark` is probably a value type with structural equality, and that is what makes this work. The edge case is two distinct bookmarks that happen to compare equal: both are dropped. For the folder picker that seems acceptable. A test should pin down what happens with duplicates so nobody is surprised later.

The helper has one early return, covering two cases. If the list is null it returns it as is, so the screen receives what it receives today. If `bookmarkItem` is null there is nothing to exclude, and it returns the original list instead of calling a method on null. With the flag off the helper is never called, so `bookmarks` is the same reference read from the state. That matters for screens that might compare list identity.

The filtering happens after the state read, so the comment about reading the state tying the block to `foldersState` stays true. A new bookmark list still recomposes the block, and the filtered copy is rebuilt from it. The remembered save handler is untouched. It is still keyed only on `changedInstance(viewModel)` and the EMPTY sentinel, and the flag does not change which handler is built. The skipping logic at the top of `invoke` is unaffected as well.

Two worked examples. The state holds bookmarks [A, B, C] and `bookmarkItem` equals B. Under the present lines, and under the new lines with the flag false, the screen gets [A, B, C], and it is the same list object. With the flag true the screen gets a new list [A, C], and the state's list is still [A, B, C] afterwards. A second example: the state holds [A, C] and `bookmarkItem` equals B. With the flag true the screen gets a new list [A, C] with the same contents. Nothing is dropped, and only the reference differs.

The class header comment says `invoke` reads the current bookmark list from `foldersState` and passes it on. I extend it to mention that the list can optionally have the edited bookmark removed, so it does not overstate what the screen receives. The new field gets a doc comment in the style of the one on `kind`, saying it is fixed at construction and off by default.

Tests should cover the default constructor yielding the unfiltered, same-reference list. They should cover the flag removing an equal entry from the middle of the list, a list without the bookmark coming back equal in content, and the state's list staying unmodified. They should also cover a null list and a null `bookmarkItem` passing straight through. These run through both screen kinds, since the filtering is shared.

@@ -1,9 +1,10 @@
 /*
  * Composable content that shows a bookmark editing screen: the folder editor for kind 0 and the
  * URL editor for every other kind. invoke reads the current bookmark list from foldersState and
- * remembers a save handler bound to the view model. It then passes the dismiss action, the
- * bookmark, the list and that handler to the chosen screen. The composer caches the handler, so it
- * is rebuilt only when the view model instance changes.
+ * remembers a save handler bound to the view model. When excludeEditedBookmark is set, the list is
+ * copied without the bookmark being edited. It then passes the dismiss action, the bookmark, the
+ * list and that handler to the chosen screen. The composer caches the handler, so it is rebuilt
+ * only when the view model instance changes.
  */
 package app.browser;
 
@@ -25,6 +26,7 @@
 import app.model.Bookmark;
 import app.adblock2.MainViewModel;
 import app.adblock2.WebViewUiData;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookmarkActionsContent implements Action3 {
@@ -37,13 +39,24 @@
     public final Bookmark bookmarkItem;
     public final MainViewModel viewModel;
     public final MutableState foldersState;
+    /**
+     * Fixed at construction. When true, entries equal to bookmarkItem are left out of the list
+     * handed to the screen, so the bookmark is not offered as a choice while it is being edited.
+     * Off by default, in which case the screen gets the list from foldersState unchanged.
+     */
+    public final boolean excludeEditedBookmark;
 
     public BookmarkActionsContent(Action action, Bookmark bookmarkItem, MainViewModel viewModel, MutableState state, int kind) {
+        this(action, bookmarkItem, viewModel, state, kind, false);
+    }
+
+    public BookmarkActionsContent(Action action, Bookmark bookmarkItem, MainViewModel viewModel, MutableState state, int kind, boolean excludeEditedBookmark) {
         this.kind = kind;
         this.onDismiss = action;
         this.bookmarkItem = bookmarkItem;
         this.viewModel = viewModel;
         this.foldersState = state;
+        this.excludeEditedBookmark = excludeEditedBookmark;
     }
 
     @Override
@@ -68,6 +81,9 @@
         // Reading the state value during composition ties this block to foldersState, so a new
         // bookmark list recomposes it.
         List bookmarks = ((WebViewUiData) foldersState.getValue()).bookmarks;
+        if (excludeEditedBookmark) {
+            bookmarks = withoutEditedBookmark(bookmarks);
+        }
         composer.startReplaceGroup(5004770);
         MainViewModel viewModel = this.viewModel;
         boolean changed = composer.changedInstance(viewModel);
@@ -95,4 +111,21 @@
         }
         return UnitValue.value;
     }
+
+    /**
+     * Returns a copy of bookmarks without the entries equal to bookmarkItem. The list taken from
+     * the state is never modified. A null list, or a null bookmarkItem, is returned as it is.
+     */
+    private List withoutEditedBookmark(List bookmarks) {
+        if (bookmarks == null || bookmarkItem == null) {
+            return bookmarks;
+        }
+        List filtered = new ArrayList(bookmarks.size());
+        for (Object candidate : bookmarks) {
+            if (!bookmarkItem.equals(candidate)) {
+                filtered.add(candidate);
+            }
+        }
+        return filtered;
+    }
 }
